The startup tests say too little about when a user record may be written. The returning-user case waits out the five-second delay in real time only, so a save timed by the main looper could be missed and the test would still pass. New users are only checked on the default device, and nothing covers a screen that is recreated after its new user has been saved. Please make the returning-user check catch a late save on either clock, and cover a new user on another device as well as a recreated screen that must not save again.

The returning-user case launches the app with a city and a subscription, sleeps for 5500 ms and then compares the record with the map it started from. The intent is right, because five seconds is the point where a new user would be written. The trouble is that `Thread.sleep` moves only the real clock. Under Robolectric's paused looper, which is probably the mode in use here, the main looper runs nothing by itself and its clock does not follow the sleep.

So suppose the app wrongly schedules a save for a returning user through a delayed message on the main looper. Starting from city "Paris" and subscription "yes", the present lines sleep, read back the same two entries and pass, because the message is still waiting in the queue. If the looper is also moved on by 5500 ms, that message runs, the full record replaces the two entries and the comparison fails as it should.

I don't know from the test which clock the app's delay uses, and the test shouldn't need to know. I therefore keep the real sleep and follow it with `idleFor` on the main looper for the same length. Replacing the sleep would lose sight of a delay that runs on a background thread, and a plain `idle()` would run only what is already due, not a message set for five seconds later. The wait goes into a helper, `waitPastSaveDelay`, since a second case needs the same guarantee.

The new-user case waits until the record has 17 fields and then checks them, including that `androidID` equals `ANDROID_ID`. That is one device only. If the path or the stored id were tied to that device by mistake, these checks would still hold. A launch with `id = "second-device"` settles it: the record has to turn up under that device's path and carry "second-device" as its `androidID`. A hard-wired path leaves the wait unsatisfied, and a hard-wired id fails the comparison.

Waiting for 17 fields and reading the record is now wanted in three places, so I move it into `savedRecord`, which takes the device id. The existing case calls it with `ANDROID_ID` and keeps all its field checks, and the check that no record exists when the city becomes known still comes before it. The number 17 then stands in one place, which helps when a field is added to the record.

The last gap is the moment a new user turns into a returning one. Once the app has written the record, a recreated screen should find it and leave it alone. Comparing before and after is not enough, because a second save would probably write the same looked-up values and look like no change. I set the city to "Paris" after the first save and then recreate the screen. A repeated save would bring back "Mumbai", so the comparison against the saved record with "Paris" in it fails in exactly the case I care about.

That case expects the entire saved record with just the city replaced, not merely the city, so a partial rewrite with differing values shows up too. The main looper is idled after the city is set, so that a change still being delivered has settled before the screen is recreated. The new cases use device ids of their own, which keeps their records apart from the ones under `ANDROID_ID`. I don't cover a screen recreated while the first save is still pending, since these tests don't say what the app promises there.

The cost is time: the recreated-screen case needs one save and then another full wait, so it takes at least 5.5 seconds of real time. I accept that, because a shorter wait would prove nothing about a save due at five seconds. I still have to check that `launchApp` accepts a null user together with an explicit id, which is probable since both are already passed by name. The description at the top of the test should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Checks how the app at startup keeps the local subscription flag in step with the user's database
  * record. It also checks that a recreated screen reacts to a change only once. Other cases are
  * that a new user is saved with location data after a delay, and that a returning user is left
- * untouched. Each case goes through launchApp with a chosen record.
+ * untouched. A new user is also saved under the id of their own device, and is not saved again when
+ * the screen is recreated afterwards. Each case goes through launchApp with a chosen record.
  */
 package zen.jiao.howtocontrolbodyodor
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("ActivityMain").count { it.msg == "This user has a subscription" })
     }
 
+    // Waits until the new user on the device [id] has a full record of 17 fields, and returns it.
+    private fun savedRecord(id: String): Map<*, *> {
+        waitUntil { (readDatabase("users/$id") as Map<*, *>?)?.size == 17 }
+        return readDatabase("users/$id") as Map<*, *>
+    }
+
+    // Waits 5500 ms, which is past the five-second delay after which a new user would be saved. Both
+    // the real clock and the main looper's clock move on, so a save timed by either one has run.
+    private fun waitPastSaveDelay() {
+        Thread.sleep(5500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+    }
+
     @Test
     fun newUserIsSavedWithGeolocationAfterFiveSeconds() {
         // Clearing the location values makes the wait below depend on this launch's own lookup.
@@ -70,8 +85,7 @@
         // When the city is known, the record still does not exist; it must appear later, with 17
         // fields.
         assertEquals(null, readDatabase("users/$ANDROID_ID"))
-        waitUntil { (readDatabase("users/$ANDROID_ID") as Map<*, *>?)?.size == 17 }
-        val record = readDatabase("users/$ANDROID_ID") as Map<*, *>
+        val record = savedRecord(ANDROID_ID)
         assertEquals("Mumbai", record["city"])
         assertEquals("India", record["country"])
         assertEquals("Asia", record["continent"])
@@ -87,9 +101,26 @@
     fun returningUserIsNotSavedAgain() {
         val user = mapOf("city" to "Paris", "subscription" to "yes")
         launchApp(user)
-        // 5500 ms is past the five-second delay after which a new user would be saved, so an
-        // unchanged record shows no save happened.
-        Thread.sleep(5500)
+        waitPastSaveDelay()
+        // An unchanged record shows no save happened.
         assertEquals(user, readDatabase("users/$ANDROID_ID"))
     }
+
+    @Test
+    fun newUserIsSavedUnderTheirOwnDevice() {
+        launchApp(user = null, id = "second-device")
+        assertEquals("second-device", savedRecord("second-device")["androidID"])
+    }
+
+    @Test
+    fun savedNewUserIsNotSavedAgainByARecreatedScreen() {
+        val screen = launchApp(user = null, id = "saved-device")
+        // The city is changed after the save, because a second save would bring Mumbai back.
+        val expected = savedRecord("saved-device") + ("city" to "Paris")
+        Firebase.database.getReference("users/saved-device/city").setValue("Paris")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        waitPastSaveDelay()
+        assertEquals(expected, readDatabase("users/saved-device"))
+    }
 }
